StarRating only draws the stars that a product has earned, so a row of two stars does not say whether the rating is two out of three or two out of five. Rows for different products also end at different widths, which makes them hard to compare in a list. Callers should be able to state how many stars the scale has, by passing maxStars, and see the unearned ones as faded stars after the earned ones. Callers that do not pass a scale must get exactly the row they get today, and the spoken description should stay as it is.

StarRating takes a rating and a modifier, and everything it draws is derived from the rating alone. fullStars is the floor of the rating, and hasHalfStar is true for any nonzero fraction. Nothing in the signature says what the best possible rating is, so the row cannot show it. A sighted user sees some stars and has to guess the scale.

With a rating of 2.0, the present code gives fullStars = 2 and hasHalfStar = false, so two stars appear and the row ends there. With 3.5, it gives three full stars and a half star. Two such rows under each other have different lengths, and neither shows how far the product is from the top rating.

I add an optional maxStars parameter of type Int? with null as its default. It goes after modifier, so a call that passes rating and modifier by position still means the same thing. I prefer null to a default of five, because a fixed default would put faded stars into every existing row rated 4.0 or lower, and that is a visual change nobody has asked for. Null also states plainly that no scale is known, whereas a magic value such as 0 would need explaining.

The number of faded stars is maxStars minus the icons already drawn, where the half star counts as a whole place. For a rating of 2.0 with maxStars = 5, drawnStars is 2 and emptyStars is 3. For 3.5 with maxStars = 5, drawnStars is 4 and emptyStars is 1, so both rows hold five icons. Subtracting only fullStars would be wrong, since 3.5 would then get two faded stars and the row would show six icons.

The rating may also be larger than the scale. A rating of 4.2 with maxStars = 4 draws four full stars and a half star, so the subtraction gives -1, and a negative count must not reach items. I limit the result to at least 0, so that row shows its five icons and no faded ones. I considered cutting the earned stars down to maxStars instead, but that would hide part of a rating that the description still announces in full. A mismatched scale is the caller's mistake, and showing the real rating is the more honest result.

For the faded icon I reuse icons.Star at a reduced opacity through the alpha parameter of Image. An outlined star might look nicer, but I do not know of one in the icon set, and adding one would extend the change into the resources. The opacity goes into a private constant, EMPTY_STAR_ALPHA, so that it has a name and one place to adjust it. The value 0.3f is a judgement about appearance, and it still has to be checked against the light and dark backgrounds the app uses.

The half star needs care as well. At present its modifier is only size20 with no end padding, which works while it is always the last icon. Once a faded star can follow it, the two would touch, and the half star would be drawn slightly larger than its padded neighbour. When maxStars is given, I therefore apply the same size2 end padding to the half star as to the faded stars. When maxStars is null, the half star keeps its present modifier, so existing rows do not shift by even a small amount.

Accessibility stays as it is. The row is read out as one rating description, chosen as singular or plural text from the rating, and the faded stars are decoration within that row. I give them a null contentDescription for that reason. Announcing the scale, as in "two out of five", would be a sensible next step, but it needs new translated texts, so I leave it out and say in the parameter's documentation that the spoken text covers only the rating.

A test should pin down three things. Without maxStars, a row for 3.5 must look the same as it does now, which a screenshot comparison would show best. With maxStars = 5, rows for 2.0 and 3.5 should have equal widths, which also catches an error in counting the half star. A rating of 4.2 with maxStars = 4 must render without failing and without faded stars. I also add a second preview with 3.5 out of five, because that one row contains all three kinds of icon and makes the spacing and the opacity easy to judge.

@@ -1,7 +1,8 @@
 /*
  * Draws a product rating as a row of star icons: one full star for each whole unit, then one half
- * star if there is any fractional part. The whole row is read out as one rating description,
- * chosen as singular or plural text.
+ * star if there is any fractional part. If the caller gives the length of the scale, faded stars
+ * fill the row up to it. The whole row is read out as one rating description, chosen as singular
+ * or plural text.
  */
 package com.aldevik.core.components.productRating
 
@@ -23,16 +24,29 @@
 
 import kotlin.math.floor
 
+// Opacity of the stars that the rating does not reach.
+private const val EMPTY_STAR_ALPHA = 0.3f
+
+/**
+ * @param maxStars number of stars on the scale. The places that [rating] does not reach are drawn
+ * as faded stars. With null, only the earned stars are drawn. The spoken description covers the
+ * rating only, not the scale.
+ */
 @Composable
 fun StarRating(
     rating: Double,
     modifier: Modifier = Modifier,
+    maxStars: Int? = null,
 ) {
     // floor drops the fraction, so 3.7 gives 3 full stars.
     val fullStars = floor(rating).toInt()
     // Any nonzero fraction counts as a half star, so 3.2 and 3.9 both draw three full stars plus
     // one half star.
     val hasHalfStar = rating % 1 != 0.0
+    // The half star takes up a whole place on the scale.
+    val drawnStars = if (hasHalfStar) fullStars + 1 else fullStars
+    // A rating above the scale keeps all its stars and simply gets no faded ones.
+    val emptyStars = if (maxStars == null) 0 else (maxStars - drawnStars).coerceAtLeast(0)
     val dimensions = localAppTheme.current.dimensions
 
     // Only exactly 1.0 takes the singular text; 1.5 uses the plural.
@@ -62,9 +76,26 @@
                 Image(
                     imageVector = localAppTheme.current.icons.StarHalf,
                     contentDescription = stringResource(id = R.string.half_star_description),
-                    modifier = Modifier.size(dimensions.size20)
+                    // On a scale, faded stars can follow, so the half star needs the end gap too.
+                    modifier = if (maxStars == null) {
+                        Modifier.size(dimensions.size20)
+                    } else {
+                        Modifier
+                            .size(dimensions.size20)
+                            .padding(end = dimensions.size2)
+                    }
                 )
             }
+        }
+        items(emptyStars) {
+            Image(
+                imageVector = localAppTheme.current.icons.Star,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(dimensions.size20)
+                    .padding(end = dimensions.size2),
+                alpha = EMPTY_STAR_ALPHA
+            )
         }
     }
 }
@@ -75,3 +106,10 @@
     // A whole-number rating, so the preview shows four full stars and no half star.
     StarRating(rating = 4.0)
 }
+
+@Preview
+@Composable
+private fun StarRatingWithScalePreview() {
+    // Three full stars, one half star and one faded star.
+    StarRating(rating = 3.5, maxStars = 5)
+}
